The three popup factories for the question screen each repeat the same dozen lines to build and configure a PopupWindow: focusable, transparent background, refresh, closes on outside touch, touchable. Each also inflates its layout in the same way. The only real difference is the width: the analysis panel spans the screen and the other two wrap their content. Any future change to how these popups behave has to be made three times, and the copies can drift apart. The shared setup should live in one place. Every popup must look and behave exactly as it does now.

Today each of the three public factories follows the same pattern. It inflates a layout with LayoutInflater.from(context).inflate(layout, null, false), does its own specific setup, and then runs an identical block. That block constructs a PopupWindow with WRAP_CONTENT height and focusable true, calls setContentView with the same view, calls setFocusable(true), sets a ColorDrawable of 0x00000000 as the background, calls update(), calls setOutsideTouchable(true) and setTouchable(true), and returns the window. Only makePopupCardAnalysis explains why the transparent drawable is there. The other two copies repeat the code without that comment, so anyone reading only the card or tip factory doesn't see why a fully transparent drawable is set at all.

Comparing the three copies closely, the only value that differs is the width given to the constructor. makePopupCardAnalysis passes WindowManager.LayoutParams.MATCH_PARENT. makePopupCard and makePopupTip pass WindowManager.LayoutParams.WRAP_CONTENT. The height is WRAP_CONTENT everywhere, the last constructor argument is true everywhere, and the order of the configuration calls is the same in all three. The repeated code therefore has one real parameter, the width, and that is the signature I give the shared builder: the content view and a width.

The inflation call is the second duplicate. All three factories inflate with a null root and attachToRoot false. Only the layout id changes: popup_question, popup_recycler and popup_tip. A small private helper that takes the context and a layout id covers all three. It is minor next to the window setup, but it keeps how content is inflated in one spot, so a later change to the root or to the attach flag can't end up applied to only one popup.

I put both helpers at the top of the class as private static methods, because the class is a static factory holder and has no state. Making them private keeps the public surface to exactly the three existing factories, which keep their names, parameters and return types. Nothing outside the class needs to learn about the new methods. Callers that call makePopupCardAnalysis, makePopupCard or makePopupTip compile and behave as before.

One alternative would be a builder object or a PopupWindow subclass that sets these defaults in its constructor. That is heavier than the problem calls for, and it would change the type the factories hand back, or at least tempt callers to depend on a new type. Another option is to keep the three blocks and only add the missing comments to the card and tip copies. That fixes the documentation gap and leaves the real maintenance hazard untouched. A plain static helper returning PopupWindow removes the copies, keeps PopupWindow as the return type, and needs no new imports, since LayoutInflater, ColorDrawable and WindowManager are already imported and still used.

Preserving behaviour here comes down to order and arguments, so I keep the calls inside the builder in exactly the sequence they have now. First comes the construction with (view, width, WRAP_CONTENT, true). Then setContentView, setFocusable(true), setBackgroundDrawable with the transparent ColorDrawable, update(), setOutsideTouchable(true), and last setTouchable(true). update() runs before setOutsideTouchable in the current code. Since nothing is shown yet this probably makes no difference, but I don't reorder it, because the goal is that every popup is configured exactly as it is today.

The comments move with the code. The Chinese step comments (创建PopuWindow对象, 设置可获取焦点, 设置透明背景 and so on) go into the builder once. The English explanation of why a background drawable is set even though it is fully transparent moves there too, so it now covers all three popups instead of only the analysis one. The comment in makePopupCardAnalysis about the close icon leaving dismissal to the caller's listener stays next to the setOnClickListener call, which doesn't move. The comment in makePopupTip about having no click listener stays in that factory, just above its return, because it describes that factory specifically. The comments in makePopupCard about the dp conversion and the shared adapter sit on lines I don't touch.

Each factory then reduces to what is specific to it. The analysis factory inflates popup_question, sets the analysis text with bean.getAnalysis().replace("\\n", "\n"), wires iv_close to mListener, and returns createPopup(vPopupWindow, MATCH_PARENT). The card factory inflates popup_recycler, sets up the RecyclerView with its LinearLayoutManager, SpaceItemDecoration and adapter, and returns createPopup(vPopupWindow, WRAP_CONTENT). The tip factory inflates popup_tip and returns createPopup with WRAP_CONTENT. Reading any of them now shows what makes that popup different, without scrolling past the shared setup.

Two concrete cases. Suppose makePopupCardAnalysis gets a bean whose analysis is the literal text "first\nsecond" with a backslash and an n. Today the TextView shows two lines and the window is built with MATCH_PARENT width and WRAP_CONTENT height, focusable and outside-touchable. Under the new code the text handling is the same line, and createPopup receives MATCH_PARENT as width and builds the window with WRAP_CONTENT height and true, so the result is identical. For makePopupTip, today's window is built with WRAP_CONTENT in both dimensions. Under the new code the tip passes WRAP_CONTENT as width and the builder supplies WRAP_CONTENT as height, which gives the same pair.

I also checked for edge cases. The local in each factory was final PopupWindow pw. It is now a local inside the builder, and nothing captured it in a lambda or inner class, so moving it changes nothing. The factories never showed the window, and the builder doesn't either, so callers still choose the anchor and position. The class header still describes the result accurately: each factory inflates a layout and wraps it in a focusable, transparent, outside-dismissing PopupWindow that is returned unshown.

A test, most likely an instrumented or Robolectric one since these are real framework objects, should pin down the shared contract once per factory. For each of the three results it should check that isFocusable(), isOutsideTouchable() and isTouchable() are true and that getBackground() is not null. It should check that getWidth() is MATCH_PARENT for the analysis popup and WRAP_CONTENT for the other two, and that getHeight() is WRAP_CONTENT for all. For the analysis popup it should also check that a literal backslash-n in the bean's analysis shows up as a real line break in tv_content. Those assertions hold now and should hold after the refactor, which is the point.

@@ -25,19 +25,18 @@
 
 public class QuestionPopup {
     /**
-     * 答案解析 弹出框
+     * 从布局文件加载弹出框内容
      */
-    public static PopupWindow makePopupCardAnalysis(Context context, QuestionBean bean, View.OnClickListener mListener) {
-        // 使用LayoutInflater从xml中加载出View
-        View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_question, null, false);
-        // 填充解析内容并绑定关闭按钮事件
-        ((TextView) vPopupWindow.findViewById(R.id.tv_content)).setText(bean.getAnalysis().replace("\\n", "\n"));
-        // The close icon only runs the caller's listener, so dismissing the window is left to that
-        // listener.
-        vPopupWindow.findViewById(R.id.iv_close).setOnClickListener(mListener);
+    private static View inflateContent(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
 
+    /**
+     * 创建弹出框：可获取焦点、透明背景、点击窗口外边消失
+     */
+    private static PopupWindow createPopup(View vPopupWindow, int width) {
         // 创建PopuWindow对象
-        final PopupWindow pw = new PopupWindow(vPopupWindow, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow pw = new PopupWindow(vPopupWindow, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
         pw.setContentView(vPopupWindow);
         //设置可获取焦点
         pw.setFocusable(true);
@@ -56,12 +55,27 @@
         return pw;
     }
 
+    /**
+     * 答案解析 弹出框
+     */
+    public static PopupWindow makePopupCardAnalysis(Context context, QuestionBean bean, View.OnClickListener mListener) {
+        // 使用LayoutInflater从xml中加载出View
+        View vPopupWindow = inflateContent(context, R.layout.popup_question);
+        // 填充解析内容并绑定关闭按钮事件
+        ((TextView) vPopupWindow.findViewById(R.id.tv_content)).setText(bean.getAnalysis().replace("\\n", "\n"));
+        // The close icon only runs the caller's listener, so dismissing the window is left to that
+        // listener.
+        vPopupWindow.findViewById(R.id.iv_close).setOnClickListener(mListener);
+
+        return createPopup(vPopupWindow, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
 
     /**
      * 答题卡 弹出框
      */
     public static PopupWindow makePopupCard(Context context, RecyclerBaseAdapter mAdapter) {
-        View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_recycler, null, false);
+        View vPopupWindow = inflateContent(context, R.layout.popup_recycler);
         RecyclerView mRecyclerView = vPopupWindow.findViewById(R.id.recycler);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -72,22 +86,7 @@
         // in the open popup.
         mRecyclerView.setAdapter(mAdapter);
 
-        // 创建PopuWindow对象
-        final PopupWindow pw = new PopupWindow(vPopupWindow, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        pw.setContentView(vPopupWindow);
-        //设置可获取焦点
-        pw.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        //设置透明背景
-        pw.setBackgroundDrawable(dw);
-        //刷新状态
-        pw.update();
-        //设置点击窗口外边窗口消失
-        pw.setOutsideTouchable(true);
-
-        pw.setTouchable(true); // 设置popupwindow可点击
-
-        return pw;
+        return createPopup(vPopupWindow, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -96,25 +95,10 @@
      */
     public static PopupWindow makePopupTip(Context context) {
         // 使用LayoutInflater从xml中加载出View
-        View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_tip, null, false);
+        View vPopupWindow = inflateContent(context, R.layout.popup_tip);
 
-        // 创建PopuWindow对象
-        final PopupWindow pw = new PopupWindow(vPopupWindow, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // No click listener is attached here, so the tip closes through an outside touch, the back
         // key, or the caller dismissing it.
-        pw.setContentView(vPopupWindow);
-        //设置可获取焦点
-        pw.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        //设置透明背景
-        pw.setBackgroundDrawable(dw);
-        //刷新状态
-        pw.update();
-        //设置点击窗口外边窗口消失
-        pw.setOutsideTouchable(true);
-
-        pw.setTouchable(true); // 设置popupwindow可点击
-
-        return pw;
+        return createPopup(vPopupWindow, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
